The village feature reads ground height with a helper that makes up a value when a column has no usable ground. A column with nothing solid reports a surface at 64. A column solid right up to the top layer reports 320, which is above the world. The bottom layer is never checked. These invented heights feed the centre, the flatness test and the watchtower, so a village can be judged flat over empty columns and its buildings placed in mid-air or outside the world. Columns without real ground should count as unusable.

Every height decision in `place` goes through `getSurfaceY`: the centre height `vy`, each building height `by`, the 25 flatness samples in `isFlatEnough`, and the watchtower height. The helper scans from y = 319 down while `y > -64` and returns `y + 1` for the first solid block. If the loop ends without a hit, it returns 64. So it has two ways of reporting something that is not ground. When nothing solid is found it returns a height it has made up. When the top layer itself is solid it returns 320, one above the highest layer the scan knows. It also stops before y = -64, so a solid block on the bottom layer is never seen.

These values flow into the rest of the feature unchanged. Take a column that is air all the way down. Today it reports 64. If the centre and its whole 5 by 5 sample grid are empty, every sample is 64, `max - min` is 0, and `isFlatEnough` accepts. The village is then built at y = 64 on nothing. Mixed cases go wrong as well. A patch whose real ground is at 62 with one empty column in it reports max 64 and min 62, a spread of 2, and passes. The empty column has become a perfectly good spot. A column solid at 319 gives 320, and `builder.place` is then asked to build starting above the world top.

I want one honest answer for "this column has no ground to stand on", and I want every consumer to refuse it. A sentinel returned by `getSurfaceY` is the smallest way to do that. It keeps the helper's signature and keeps one result per column. The alternative would be to make `getSurfaceY` return something richer, such as an optional or a boolean alongside the height. That would touch every call site's arithmetic and is more churn than the problem needs. I use `Integer.MIN_VALUE` as `NO_SURFACE` because no real scan can ever produce it.

Alongside the sentinel I name the scan bounds `WORLD_TOP` (319) and `WORLD_BOTTOM` (-64) so the new conditions read plainly. The loop becomes inclusive of the bottom layer, which fixes the skipped bedrock row. A column whose only solid block sits at -64 now reports -63 instead of the invented 64. The top layer gets its own check before the loop. If y = 319 is solid there is no room to build above it, so the helper returns `NO_SURFACE` rather than 320. Otherwise the loop starts at 318, and any other hit returns `y + 1` exactly as before. A solid block at 300, for example, still gives 301.

The sentinel must never reach arithmetic. In `isFlatEnough`, `min` and `max` start at `cy`, so an unguarded `Integer.MIN_VALUE` would make `max - min` overflow to a negative number. That negative spread would pass the `<= SLOPE_MAX` test, which is the worst possible failure. The method therefore returns false at once when `cy` is `NO_SURFACE`, and it returns false inside the loop as soon as any sample is `NO_SURFACE`. A patch with even one column without ground is not a building site. I think that reading is right for a 5 by 5 grid at 4-block steps: a hole that large in the middle of a footprint is not something a building should straddle.

For the centre I reject right after `vy` is computed, before the climate sampling. Without ground under the centre there is nowhere for the well, and `isFlatEnough(level, vx, vy, vz)` would refuse anyway. Checking early saves the fbm calls and makes the reason explicit. Since the centre is fixed per cell, every origin in the cell reaches the same outcome, and that consistency stays as it is.

The building loop needs no new branch. `by` goes straight into `isFlatEnough`, which now refuses `NO_SURFACE`. The failed try is counted in `attempts` like a slope failure, and the loop moves on. The comment there claims that a try fails only on slope, which is no longer true, so I update it to mention missing ground. The random draws per try, an angle and a distance, come before the check exactly as now, so the sequence of random values is unchanged for columns that do have ground.

The watchtower has no flatness check, and I keep it that way. That is a deliberate choice in the current code, and adding one would change where towers appear on rough ground. I only refuse a tower column that has no ground at all. I still draw the angle `a` whether or not the tower is placed, so the random source is consumed the same way. Nothing runs after the tower, so skipping it changes no later draws. `place` still returns true in that case, because the village itself has been built.

There is a behaviour change callers will notice. A level where every column is non-solid used to produce a village at y = 64 whenever the cell noise and morphology allowed it. Now `place` returns false for such a level. The test helper builds a `FeaturePlaceContext` with a fixed `RandomSource(7)` and an origin at y = 62. If its level reports no solid blocks, its expectations about villages being placed will probably need to be checked against this. That difference is exactly what is being asked for, though: empty worlds should not grow villages.

Tests should pin these boundaries. An all-air level must never place a village, and the centre column alone being empty must reject even when its neighbours have ground. A single empty sample inside an otherwise flat 5 by 5 patch must make `isFlatEnough` refuse, which guards against the overflow. A column whose only solid block is at y = -64 should report a surface of -63, and a column solid at 319 should be unusable. A level with solid ground at a normal height should behave exactly as today, with the same buildings at the same positions for the same seed.

I also update the javadoc of `isFlatEnough` and the comment in `getSurfaceY`, since both describe the old behaviour: the 64 fallback and the skipped bottom layer. The "Both rejections" comment near `isSuitable` stays accurate, because those two checks still come before any block is written. The new centre rejection happens even earlier. Nothing outside this class calls `getSurfaceY` or `isFlatEnough`, since both are private, so the sentinel does not leak.

@@ -34,6 +34,17 @@
      */
     private static final int MIN_BUILDINGS   = 6;
     private static final int MAX_BUILDINGS   = 18;
+    /**
+     * Returned by getSurfaceY when a column offers no ground to build on: nothing solid from the
+     * world top down to the bottom layer, or solid right up to the top so nothing fits above it.
+     * No real scan can produce this value.
+     */
+    private static final int NO_SURFACE   = Integer.MIN_VALUE;
+    /**
+     * Highest and lowest block layers that getSurfaceY inspects, both inclusive.
+     */
+    private static final int WORLD_TOP    = 319;
+    private static final int WORLD_BOTTOM = -64;
 
     public ProceduralVillageFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -62,6 +73,8 @@
         // Only the chunk holding the centre builds the village, so it is built once.
         if (vx >> 4 != wx >> 4 || vz >> 4 != wz >> 4) return false;
         int vy = getSurfaceY(level, vx, vz);
+        // A centre column without usable ground cannot hold the well, so the cell gets no village.
+        if (vy == NO_SURFACE) return false;
         BlockPos centre = new BlockPos(vx, vy, vz);
 
         // Climate is sampled at the centre, not at the origin, so every origin in the cell gets
@@ -93,8 +106,8 @@
         int radius = 14;
         int attempts = 0;
 
-        // Allows up to eight tries per wanted building, 80 for 10; a try fails only on slope, and
-        // buildings are not checked against each other.
+        // Allows up to eight tries per wanted building, 80 for 10; a try fails only on slope or on
+        // a sample without usable ground, and buildings are not checked against each other.
         while (placed < buildingCount && attempts < buildingCount * 8) {
             attempts++;
             double angle = rand.nextDouble() * Math.PI * 2;
@@ -117,13 +130,16 @@
         }
 
         // The watchtower goes 10 blocks beyond the final radius in a random direction, with no
-        // flatness check.
+        // flatness check; a column without usable ground gets no tower.
         if (buildingCount >= 10) {
             double a = rand.nextDouble() * Math.PI * 2;
             int twx = vx + (int)(Math.cos(a) * (radius + 10));
             int twz = vz + (int)(Math.sin(a) * (radius + 10));
-            builder.place(new BlockPos(twx, getSurfaceY(level, twx, twz), twz),
-                    BuildingGenerator.BuildingType.WATCHTOWER);
+            int twy = getSurfaceY(level, twx, twz);
+            if (twy != NO_SURFACE) {
+                builder.place(new BlockPos(twx, twy, twz),
+                        BuildingGenerator.BuildingType.WATCHTOWER);
+            }
         }
 
         return true;
@@ -162,13 +178,18 @@
 
     /**
      * Samples a 5 by 5 grid at 4-block steps from -8 to +8 around the point, 25 columns plus the
-     * given height, and accepts when the highest minus the lowest is at most 6.
+     * given height, and accepts when the highest minus the lowest is at most 6. The patch is
+     * refused outright when the given height or any sample is NO_SURFACE, which also keeps the
+     * sentinel out of the subtraction.
      */
     private boolean isFlatEnough(WorldGenLevel level, int cx, int cy, int cz) {
+        if (cy == NO_SURFACE) return false;
         int min = cy, max = cy;
         for (int dx = -8; dx <= 8; dx += 4)
             for (int dz = -8; dz <= 8; dz += 4) {
                 int sy = getSurfaceY(level, cx + dx, cz + dz);
+                // One column without usable ground makes the whole patch unusable.
+                if (sy == NO_SURFACE) return false;
                 min = Math.min(min, sy);
                 max = Math.max(max, sy);
             }
@@ -177,10 +198,12 @@
 
     private int getSurfaceY(WorldGenLevel level, int x, int z) {
         // Returns the height just above the first solid block found from the world top, y = 319,
-        // down. y = -64 itself is never checked, and 64 is returned when nothing solid is found.
-        for (int y = 319; y > -64; y--) {
+        // down to the bottom layer, y = -64, inclusive. A column solid at the very top leaves no
+        // room above it, and a column with nothing solid has no ground; both give NO_SURFACE.
+        if (level.getBlockState(new BlockPos(x, WORLD_TOP, z)).isSolid()) return NO_SURFACE;
+        for (int y = WORLD_TOP - 1; y >= WORLD_BOTTOM; y--) {
             if (level.getBlockState(new BlockPos(x, y, z)).isSolid()) return y + 1;
         }
-        return 64;
+        return NO_SURFACE;
     }
 }
